The layout of every field in the RTE interbank transfer add structure is written out twice by hand: once in the validation, as separate presence, length and numeric checks, and once in the printed form, as literal text in braces. Nothing ties the two together, so changing a length in one place leaves the printout describing a rule that is no longer enforced. Each field's layout should be stated once, with validation and printout both following from it. Accepted records, error texts, order of checks and printed output must all stay exactly as they are.

The weakness is admitted in the code itself. The comment at the top of toStringRow says the braces repeat the flag, format, length and type used in validateRowStruct and must be kept in step with it. That is a rule only a careful reader can enforce. AmountFirst, for example, is printed with {M,F,12,N} from a string literal, while the validation separately compares its length with 12 and calls Validator.isValidN. Someone who changes the validation gets no hint there that the printed literal exists.

The repetition also hides mistakes. Eight numeric fields carry the same seven-line block in the validation, differing only in the field constant, the length and the name inside three messages. All ten fields of the main record, plus the two bank fields, carry the same null test and quoting in the rendering. A wrong name in one message or a stray comparison in one block would be hard to spot among so many near-identical neighbours.

So I want one description per field, holding the name of the struct it belongs to, the field name, the flag, the format, the length and the type. Those are exactly the things that vary between the blocks today. A small private nested class, FieldRule, can hold them along with the two operations that depend on them: check, which throws XStructFormatError, and describe, which returns one printed line. Validation and rendering then have nothing of their own left to disagree about.

A cheaper option would be two static helpers, one for checking and one for printing, each taking the length and the flags as arguments. That would shrink the file just as well, but it would miss the point: 12 would still be passed once from the validation and once from the rendering, and the two could still drift apart. The layout has to be a value that both sides share, not an argument that both sides repeat.

I also consider arrays of rules with a loop in each method, and I decide against them. The validation carries comments beside particular fields, such as the one on leading zeros for CurrencyCode and the one explaining that the codes in FrequencyOfInstructions_Const are not enforced. With one check call per field those remarks stay next to the field they concern, and the order in which the fields are checked can be read straight down the method. The price is that a new field still needs three small additions: its rule, its check and its describe.

For the flag, format and type I use the same characters the printout already shows: 'M' or 'O', 'F' or 'V', 'N' or 'A'. Three booleans in a row would be unreadable at the point of definition, whereas 'M', 'F', 12, 'N' can be compared at a glance with {M,F,12,N}. The drawback is that a mistyped character compiles, and anything other than 'M', 'F' or 'N' would simply get the more lenient check. I accept that because the rules are private, there are only twelve of them, they sit in one aligned table, and the wrong character would show up in the printout.

The order inside a check matters, because it decides which message a bad value produces. Today a numeric field is tested for presence, then exact length, then digits. Take AmountFirst set to "1050". Under the present lines its length of 4 differs from 12, so the result is Invalid length (4) for field "AmountFirst" in "RteInterbankTransferAdd". Under the new lines the format is 'F', 4 still differs from 12, and the same text is built from the rule's name and struct. A value of "10.5" also fails on length first, both now and afterwards.

The variable-length fields need the other comparison. AccountIdFrom, AccountIdTo, BankId and BranchId are rejected for their length only when they are longer than the limit, so an empty string passes. With BankId set to "" the present test asks whether 0 is greater than 9 and lets it through; the new check takes the 'V' side and asks the same question. A ten-character BankId fails with length 10 in both versions. I am not tightening the empty case, however odd it looks for a mandatory field, because records accepted today have to stay accepted.

AccountIdFrom is the only optional field. At present its null test is folded into the length condition, so a missing value raises nothing. In check, a null value throws only when the flag is 'M' and otherwise returns straight away, before any length is taken. That early return is the one piece of control flow with no direct counterpart in the mandatory blocks, so it deserves its own test: absent, empty, 28 characters and 29 characters, where only the last should throw.

The alphanumeric fields are labelled A in the braces, yet their validation looks at nothing but presence and length. I keep it that way: only 'N' triggers a call to Validator.isValidN, and 'A' adds no character check. It would be tempting to give 'A' a meaning now that it is a value in the code, but that would reject input that passes today and would be a separate decision.

The rendering depends on columns, and those have to survive character for character. In the present literals the opening brace always sits 30 characters after the indent, and the equals sign 12 characters after the brace, whether the braces hold a one-digit or a two-digit length. So describe pads the name to 30, appends the braces, pads to 42 and appends "= ". The longest name, FrequencyOfInstructions, has 23 characters, which leaves seven spaces, as it does now.

The two bank fields print two spaces further in. Those spaces belong to the literal today; I pass tab plus two spaces as the indent instead, so that the padding is counted from the field name and the same widths serve both levels. With an empty tab and a BranchId of "12", the present code yields two spaces, BranchId, 22 spaces, {M,V,22,A}, two spaces and = '12'. The new code builds the same line: 8 characters padded to 30, then a 10-character brace group padded to 42. Leaving BranchId out gives <not set> at the same position.

The messages name their struct, and that differs between levels: the main fields say RteInterbankTransferAdd and the bank fields say BankDetailsOfAccountIdTo. Each rule therefore carries its struct name, so check needs nothing beyond the record it reads. The remark that Validator.isValidN alone decides what is numeric now holds for every numeric field at once, so it moves into check. The comment about keeping the braces in step stops being true and has to say where they come from instead.

Since the aim is that nobody notices, the tests should compare whole strings. One should render a complete record and an empty one and match the full text, padding included. Others should go field by field through missing, wrong length and non-numeric values and match the full message, and one should break two fields at once to pin which is reported first. Those expectations are best written against the present behaviour, so that any slip in the table of rules shows up as a difference.

@@ -65,74 +65,23 @@
    */
   public String toStringRow (Hashtable record, String tab)
   {
-    String   s = null;
     Hashtable d;
 
 
     // The record is rendered without validation, so missing mandatory fields print as <not set>
-    // instead of failing. Values are quoted, so an empty string shows as ''. The braces repeat the
-    // flag, format, length and type used in validateRowStruct and must be kept in step with it.
+    // instead of failing. Values are quoted, so an empty string shows as ''. The braces come from
+    // the FieldRule of each field, which is also what validateRowStruct checks against.
     String str = "";
-    s = (String)record.get (AmountFirst_Field);
-    str += tab + "AmountFirst                   {M,F,12,N}  = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (AmountRecurring_Field);
-    str += tab + "AmountRecurring               {M,F,12,N}  = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (AmountFinal_Field);
-    str += tab + "AmountFinal                   {M,F,12,N}  = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (CurrencyCode_Field);
-    str += tab + "CurrencyCode                  {M,F,3,N}   = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (ProcessingCode_Field);
-    str += tab + "ProcessingCode                {M,F,6,N}   = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (DateAction_Field);
-    str += tab + "DateAction                    {M,F,8,N}   = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (AccountIdFrom_Field);
-    str += tab + "AccountIdFrom                 {O,V,28,A}  = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (AccountIdTo_Field);
-    str += tab + "AccountIdTo                   {M,V,28,A}  = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (NumberOfInstructions_Field);
-    str += tab + "NumberOfInstructions          {M,F,4,N}   = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
-    s = (String)record.get (FrequencyOfInstructions_Field);
-    str += tab + "FrequencyOfInstructions       {M,F,2,N}   = ";
-    if (s == null)
-      str += "<not set>\n";
-    else
-      str += "'" + s + "'\n";
+    str += FieldRule.AmountFirst.describe (record, tab);
+    str += FieldRule.AmountRecurring.describe (record, tab);
+    str += FieldRule.AmountFinal.describe (record, tab);
+    str += FieldRule.CurrencyCode.describe (record, tab);
+    str += FieldRule.ProcessingCode.describe (record, tab);
+    str += FieldRule.DateAction.describe (record, tab);
+    str += FieldRule.AccountIdFrom.describe (record, tab);
+    str += FieldRule.AccountIdTo.describe (record, tab);
+    str += FieldRule.NumberOfInstructions.describe (record, tab);
+    str += FieldRule.FrequencyOfInstructions.describe (record, tab);
 
 
     // The header is printed even when this mandatory record is missing. In that case it appears
@@ -142,20 +91,8 @@
     if (d != null)
     {
 
-      s = (String)d.get (BankDetailsOfAccountIdTo.BankId_Field);
-      str += tab +"  BankId                        {M,V,9,A}   = ";
-      if (s == null)
-        str += "<not set>\n";
-      else
-        str += "'" + s + "'\n";
-
-
-      s = (String)d.get (BankDetailsOfAccountIdTo.BranchId_Field);
-      str += tab +"  BranchId                      {M,V,22,A}  = ";
-      if (s == null)
-        str += "<not set>\n";
-      else
-        str += "'" + s + "'\n";
+      str += FieldRule.BankId.describe (d, tab + "  ");
+      str += FieldRule.BranchId.describe (d, tab + "  ");
     }
     return str;
   }
@@ -170,107 +107,43 @@
   public static void validateRowStruct (Hashtable record) throws XStructFormatError
   {
 
-    String s = null;
-
-
     // Each numeric field is checked in this order: presence, exact length, then digits. A value
     // that is both short and non-numeric is therefore reported as a length error. Amounts are
     // zero-padded to twelve digits of minor units. For example, 10.50 in a two-decimal currency is
     // "000000001050", while "1050" fails with length 4.
-    s = (String)record.get (AmountFirst_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"AmountFirst\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 12)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"AmountFirst\" in \"RteInterbankTransferAdd\".");
-    // Validator.isValidN alone decides what counts as numeric, and no range check is added here.
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"AmountFirst\" in \"RteInterbankTransferAdd\" should be numeric.");
-
-
-    s = (String)record.get (AmountRecurring_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"AmountRecurring\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 12)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"AmountRecurring\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"AmountRecurring\" in \"RteInterbankTransferAdd\" should be numeric.");
-
-
-    s = (String)record.get (AmountFinal_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"AmountFinal\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 12)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"AmountFinal\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"AmountFinal\" in \"RteInterbankTransferAdd\" should be numeric.");
+    FieldRule.AmountFirst.check (record);
+    FieldRule.AmountRecurring.check (record);
+    FieldRule.AmountFinal.check (record);
 
 
     // Exactly three digits are required, so a code below 100 needs leading zeros, for example 36
     // as "036".
-    s = (String)record.get (CurrencyCode_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"CurrencyCode\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 3)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"CurrencyCode\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"CurrencyCode\" in \"RteInterbankTransferAdd\" should be numeric.");
-
-
-    s = (String)record.get (ProcessingCode_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"ProcessingCode\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 6)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"ProcessingCode\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"ProcessingCode\" in \"RteInterbankTransferAdd\" should be numeric.");
+    FieldRule.CurrencyCode.check (record);
+    FieldRule.ProcessingCode.check (record);
 
 
     // Eight digits are all that is required and no calendar check is made.
-    s = (String)record.get (DateAction_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"DateAction\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 8)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"DateAction\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"DateAction\" in \"RteInterbankTransferAdd\" should be numeric.");
+    FieldRule.DateAction.check (record);
 
 
     // The source account is optional and may be empty; only the upper bound of 28 applies.
-    s = (String)record.get (AccountIdFrom_Field);
-    if (s != null && s.length () > 28)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"AccountIdFrom\" in \"RteInterbankTransferAdd\".");
+    FieldRule.AccountIdFrom.check (record);
 
 
     // Presence and the upper bound of 28 are the only rules, so an empty string passes even though
     // the field is mandatory.
-    s = (String)record.get (AccountIdTo_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"AccountIdTo\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () > 28)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"AccountIdTo\" in \"RteInterbankTransferAdd\".");
+    FieldRule.AccountIdTo.check (record);
 
 
     // No rule ties the instruction count, frequency and the three amounts together; each is
     // checked on its own.
-    s = (String)record.get (NumberOfInstructions_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"NumberOfInstructions\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 4)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"NumberOfInstructions\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"NumberOfInstructions\" in \"RteInterbankTransferAdd\" should be numeric.");
+    FieldRule.NumberOfInstructions.check (record);
 
 
     // Any two digits pass here and the codes in FrequencyOfInstructions_Const are not enforced.
     // That class defines each code twice, once plain and once with its number as a prefix, both
     // holding the same string. Either name therefore compares equal through equals.
-    s = (String)record.get (FrequencyOfInstructions_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"FrequencyOfInstructions\" not present in \"RteInterbankTransferAdd\".");
-    if (s.length () != 2)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"FrequencyOfInstructions\" in \"RteInterbankTransferAdd\".");
-    if (!Validator.isValidN (s))
-      throw new XStructFormatError ("Field \"FrequencyOfInstructions\" in \"RteInterbankTransferAdd\" should be numeric.");
+    FieldRule.FrequencyOfInstructions.check (record);
 
 
     // This record is mandatory. Its absence throws before any of its fields is read, which also
@@ -282,20 +155,83 @@
 
     // Both bank fields are mandatory but bounded only from above, so an empty BankId or BranchId
     // is accepted. Lengths of 10 and 23 are the first to fail.
-    s = (String)d.get (BankDetailsOfAccountIdTo.BankId_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"BankId\" not present in \"BankDetailsOfAccountIdTo\".");
-    if (s.length () > 9)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"BankId\" in \"BankDetailsOfAccountIdTo\".");
-
-
-    s = (String)d.get (BankDetailsOfAccountIdTo.BranchId_Field);
-    if (s == null)
-      throw new XStructFormatError ("Mandatory field \"BranchId\" not present in \"BankDetailsOfAccountIdTo\".");
-    if (s.length () > 22)
-      throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"BranchId\" in \"BankDetailsOfAccountIdTo\".");
-  }
-
+    FieldRule.BankId.check (d);
+    FieldRule.BranchId.check (d);
+  }
+
+
+
+  /**
+   * Layout of a single field. Validation and rendering both work from it, so the layout that is
+   * printed is always the one that is enforced.
+   */
+  private static class FieldRule
+  {
+    private static final String MAIN_STRUCT = "RteInterbankTransferAdd";
+    private static final String BANK_STRUCT = "BankDetailsOfAccountIdTo";
+
+    // Flag: M = mandatory, O = optional. Format: F = exact length, V = up to length.
+    // Type: N = numeric, A = any characters.
+    static final FieldRule AmountFirst             = new FieldRule (MAIN_STRUCT, AmountFirst_Field, 'M', 'F', 12, 'N');
+    static final FieldRule AmountRecurring         = new FieldRule (MAIN_STRUCT, AmountRecurring_Field, 'M', 'F', 12, 'N');
+    static final FieldRule AmountFinal             = new FieldRule (MAIN_STRUCT, AmountFinal_Field, 'M', 'F', 12, 'N');
+    static final FieldRule CurrencyCode            = new FieldRule (MAIN_STRUCT, CurrencyCode_Field, 'M', 'F', 3, 'N');
+    static final FieldRule ProcessingCode          = new FieldRule (MAIN_STRUCT, ProcessingCode_Field, 'M', 'F', 6, 'N');
+    static final FieldRule DateAction              = new FieldRule (MAIN_STRUCT, DateAction_Field, 'M', 'F', 8, 'N');
+    static final FieldRule AccountIdFrom           = new FieldRule (MAIN_STRUCT, AccountIdFrom_Field, 'O', 'V', 28, 'A');
+    static final FieldRule AccountIdTo             = new FieldRule (MAIN_STRUCT, AccountIdTo_Field, 'M', 'V', 28, 'A');
+    static final FieldRule NumberOfInstructions    = new FieldRule (MAIN_STRUCT, NumberOfInstructions_Field, 'M', 'F', 4, 'N');
+    static final FieldRule FrequencyOfInstructions = new FieldRule (MAIN_STRUCT, FrequencyOfInstructions_Field, 'M', 'F', 2, 'N');
+    static final FieldRule BankId                  = new FieldRule (BANK_STRUCT, BankDetailsOfAccountIdTo.BankId_Field, 'M', 'V', 9, 'A');
+    static final FieldRule BranchId                = new FieldRule (BANK_STRUCT, BankDetailsOfAccountIdTo.BranchId_Field, 'M', 'V', 22, 'A');
+
+    private final String structName;
+    private final String name;
+    private final char   flag;
+    private final char   format;
+    private final int    length;
+    private final char   type;
+
+    private FieldRule (String structName, String name, char flag, char format, int length, char type)
+    {
+      this.structName = structName;
+      this.name       = name;
+      this.flag       = flag;
+      this.format     = format;
+      this.length     = length;
+      this.type       = type;
+    }
+
+    /** Check the value of this field in the specified record: presence, then length, then digits. */
+    void check (Hashtable record) throws XStructFormatError
+    {
+      String s = (String)record.get (name);
+      if (s == null)
+      {
+        if (flag == 'M')
+          throw new XStructFormatError ("Mandatory field \"" + name + "\" not present in \"" + structName + "\".");
+        return;
+      }
+      if (format == 'F' ? s.length () != length : s.length () > length)
+        throw new XStructFormatError ("Invalid length (" + s.length () + ") for field \"" + name + "\" in \"" + structName + "\".");
+      // Validator.isValidN alone decides what counts as numeric, and no range check is added here.
+      if (type == 'N' && !Validator.isValidN (s))
+        throw new XStructFormatError ("Field \"" + name + "\" in \"" + structName + "\" should be numeric.");
+    }
+
+    /** Render this field of the specified record as one line, with the braces and values aligned. */
+    String describe (Hashtable record, String indent)
+    {
+      String s = (String)record.get (name);
+      String line = name;
+      while (line.length () < 30)
+        line += " ";
+      line += "{" + flag + "," + format + "," + length + "," + type + "}";
+      while (line.length () < 42)
+        line += " ";
+      return indent + line + "= " + (s == null ? "<not set>" : "'" + s + "'") + "\n";
+    }
+  }
 
 
   /** Constraints for specified fields in the sub-struct "BankDetailsOfAccountIdTo" of the struct "RteInterbankTransferAdd". */
